The used coupons screen leaves no trace of its own when something goes wrong. If the offer id is missing, it quietly requests coupons with an empty id. A response without data looks the same as an offer with no used coupons, because both end in the same toast. Failed requests are passed on without being recorded here. We want the device log to show which offer was requested, why an id was unavailable, and how each request progressed and ended. What the user sees and what is sent must stay as they are.

The screen reads its offer id with arguments?.getString("offerID") ?: "" and hands the result straight to viewModel.getCouponList("applied", offerId). That one expression merges several different faults into one value. A fragment started without a bundle, a bundle without the key, and a bundle whose offerID is not a String all produce an empty id, and the request goes out anyway. Nothing in the fragment records that this happened, so the first visible symptom is whatever the backend answers for an empty id.

The result side has the same weakness. In the Success branch the size check treats null data as 0, so a response that carries no list and a response that carries an empty list both reach the "No Coupon Found" toast. The first probably points to a backend or parsing problem, while the second is an ordinary state for an offer with no used coupons. Anyone investigating an empty screen cannot tell which one occurred. In the Error branch, the code and message go to Utils.handleError without the offer id, and this branch writes no record of its own.

I want to log where the information is still distinct. For the id, that means holding the nullable result of getString before the fallback is applied. If it is null, I can tell the three causes apart: arguments is null, containsKey is false, or the key exists but its value is null or of another type. Checking offerId after the fallback would be shorter, but the cause is already lost there, and an id that was really passed as empty would look like a missing one. The fallback itself stays, since refusing to send the request would change behaviour.

Logging inside BBCoinVM or Utils.handleError is the obvious alternative, because the first is involved in every request and the second in every failed one. However, neither receives the Bundle, and the handleError call here gets only a code, the activity and a message. The fragment is the place that knows the offer id, the reason it may be absent and the final outcome together, so the messages belong here. The platform's Log class is enough and needs no new dependency.

The levels should follow the meaning. A missing id and a Success without data are warnings, because the screen continues in a state it should not normally be in. An empty list is information, a failure is an error, and the request, Loading and a filled list are debug messages. Every outcome message carries the offer id in quotes, so that an empty id is visible as '' and does not look like a formatting slip. The error message is logged before handleError runs, so the record exists whatever that helper does with the activity.

Take a bundle that holds the Int 42 under offerID. Today getString yields null, offerId becomes "", and the fragment says nothing about it. With the new lines the request still uses "", but a warning states that offerID is null or not a String. Now take a Success whose data is null for offer "17". Today only the toast appears. Afterwards the same toast appears, preceded by a warning that the response has no data for offerID='17', whereas an empty list for the same offer gives an information message instead.

The BBCouponsFragment screen refers to this destination by its id, and it probably supplies the bundle. The key therefore has to remain exactly "offerID". Since the code now needs that key in two calls, I keep it in one private constant beside the log tag, so the lookup and the presence check cannot drift apart. The comment on the fallback also has to mention the wrong-type case.

A test should pin down the three missing-id reasons and confirm that each still calls getCouponList with "applied" and an empty id. It should also check that null data and an empty list log differently while showing the same toast, and that an Error logs its code, message and offer id and still reaches handleError.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val viewModel:BBCoinVM by viewModels()
     private var offerId:String = ""
     private lateinit var bbCouponAdapter:BBCouponsAdapter
+
+    private companion object {
+        const val TAG = "BBUsedCouponFragment"
+        const val ARG_OFFER_ID = "offerID"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dbActivity = activity as DashboardActivity
@@ -57,9 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle and a missing key both fall back to an empty id, which is still sent in
-        // the request.
-        offerId = arguments?.getString("offerID") ?: ""
+        val args = arguments
+        val requestedOfferId = args?.getString(ARG_OFFER_ID)
+        if (requestedOfferId == null) {
+            // The cause is worked out here because the fallback below hides it.
+            val reason = when {
+                args == null -> "no arguments bundle"
+                !args.containsKey(ARG_OFFER_ID) -> "arguments have no $ARG_OFFER_ID key"
+                else -> "$ARG_OFFER_ID is null or not a String"
+            }
+            Log.w(TAG, "Offer id is unavailable: $reason")
+        }
+        // A missing bundle, a missing key and a value that is not a String all fall back to an
+        // empty id, which is still sent in the request.
+        offerId = requestedOfferId ?: ""
+        Log.d(TAG, "Requesting applied coupons, offerID='$offerId'")
         viewModel.getCouponList("applied", offerId)
         setUi()
         initObserver()
@@ -77,6 +96,7 @@
                      // the toast.
                      if ((it.data?.size ?: 0) > 0) {
                          it.data?.let { APIcouponList ->
+                             Log.d(TAG, "Received ${APIcouponList.size} applied coupon(s), offerID='$offerId'")
                              binding?.rvCoupons?.run {
                                  layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                                  // A fresh adapter and layout manager are created on each Success,
@@ -97,13 +117,27 @@
                              }
                          }
                      } else {
+                         // The toast is the same for both cases, so only the log tells a response
+                         // without data from an offer that has no used coupons.
+                         if (it.data == null) {
+                             Log.w(TAG, "Applied coupon response has no data, offerID='$offerId'")
+                         } else {
+                             Log.i(TAG, "Applied coupon list is empty, offerID='$offerId'")
+                         }
                          requireActivity().toast("No Coupon Found")
                      }
                  }
                  is Resource.Loading->{
+                     Log.d(TAG, "Loading applied coupons, offerID='$offerId'")
                      dbActivity.showProgress()
                  }
                  is Resource.Error->{
+                     // Logged first so the failure is recorded whatever handleError does next.
+                     Log.e(
+                         TAG,
+                         "Applied coupon request failed, offerID='$offerId', " +
+                                 "code=${it.code}, message=${it.message}"
+                     )
                      Utils.handleError(it.code,requireActivity(),it.message)
                  }
              }
